The fans list goes wrong when requests overlap. A slow, older list response can arrive after a newer one and replace its rows, undoing a pin on screen or bringing back an old remark. It can also stop the refresh indicator early. Until the reloaded list arrives, a row still offers the pin or unpin that was just sent, so the same request can go out twice. Late responses must never replace newer rows or remarks, and the indicator should follow the newest load. A row should not offer pin or unpin again until the outcome is known; its remark option stays available.

The list is loaded from several triggers: the initial load, a pull on smartFans, and every pin or unpin answered with code 1. Each goes through getAppBookShowInfoList, and nothing there ties a response to the request that caused it. The callback calls finishRefresh, and if code is 1 and arr is non-null it hands arr to the adapter. Whichever response lands last wins, which is only right when responses land in the order the requests were sent.

That order is not something I can count on. Suppose load 1 is slow and the user pins a row with isTop 0 while it is outstanding. The pin succeeds, load 2 goes out, and load 2 answers first with isTop 1. Under the present lines load 1 then arrives, passes both checks, and setList puts the row back to isTop 0. The user was told the pin worked and sees it undone until the next reload.

With my change each load takes a number from lastLoad, and the callback compares its number with shownLoad, the number of the load whose rows the adapter holds. In the same sequence load 2 sets shownLoad to 2, and when load 1 arrives the condition 1 > 2 is false, so its rows are ignored and the row stays at isTop 1.

The simpler rule would be to accept only the newest load. I decide against it because the newest load can fail. If load 2 comes back with a code other than 1 and load 1 then succeeds, a newest-only rule throws away good rows and may leave the screen empty. Comparing against what is actually shown rejects only responses that are older than the visible rows. If load 1 arrives before load 2, it still appears at once, as it does today, and load 2 replaces it.

The refresh indicator needs the other comparison. Today any response calls finishRefresh, so an earlier load finishing just after a pull stops the indicator while the pulled load is still outstanding. I call it only when load equals lastLoad. It still runs before code is examined, so a failed newest load also ends the indicator. An older response never needs to end it, since the newest response does so itself.

Remarks have a related problem that numbering the loads does not cure. onRemarkModifyEvent changes the adapter in place, but a load sent before the event may carry the old remark. If load 3 is outstanding when a remark changes from A to B, the present lines show B and then go back to A when load 3 lands. Load 3 is the newest load, so an order check alone accepts it.

Sending another load from the event handler would also repair this, but the existing comment there says the handler deliberately avoids fetching the list again, and the old remark would still flash up in between. Instead I keep the event together with the value of lastLoad at that moment, and only when shownLoad is below lastLoad, meaning an acceptable response may still come. When rows from load n are shown, applyLateRemarks reapplies every kept change whose number is at least n.

Once load n is shown, nothing numbered n or lower can be shown again, so changes with a number up to n can be dropped at that point. Several changes for one user are replayed in arrival order, so the last one wins. In the example the event is kept with 3, load 3 lands with A, the replay sets B again, and the entry is removed. If the event is kept with 3 and load 2 lands first, B is reapplied and kept for load 3. I store the RemarkModifyEvent itself, so its fields go to updateRemark exactly as they do now.

The third gap is the row menu. The labels come from item.isTop, and that value changes only when a reload lands. Take a row with groupType 2, userOrGroupId 42 and isTop 0. The user pins it, taps again before the reload, is offered common_topping again, and the present addChatTopRecord sends a second request without any check. Unpinning has the same gap: the same topId can be sent twice, the second time probably for a record that no longer exists.

So topRequests records the rows with an unfinished pin or unpin, under a key built from groupType and userOrGroupId. The key for this row is 2_42. I include groupType because a user and a group could plausibly share a number. While the key is present, a tap on a row whose groupType is not 1 opens no menu, and a groupType 1 row offers common_remark alone. Editing a remark has nothing to do with the pin state, so blocking it would be needless. Other rows are unaffected, which is why I prefer this to a single busy flag for the whole list.

Releasing the key as soon as the pin answer arrives would be too early, because isTop on the row is still the old value until the reload lands. After a success the key holds the number of the reload about to be sent, and any list response with that number or a higher one releases it, even a failed one, so a bad reload cannot lock the row. An older response leaves it in place. While the request itself is unanswered the value is Integer.MAX_VALUE, which no load number reaches in practice. A pin answered with another code releases the row immediately, so the user can retry.

There is also a check inside both request methods, not just at the tap. Two quick taps might open two menus before anything is sent, and a choice in the second one should not repeat the first request while it is unfinished. onTopAnswer sets the expected number before it starts the reload, so the bookkeeping holds even if a callback were to run straight away. The toast of msg stays in both callbacks for every answer.

This relies on callbacks arriving on the main thread and on each request being answered in some way. The first is probably so, since the callback already touches smartFans and the adapter directly, and the event handler is declared with ThreadMode.MAIN. The second still has to be checked in the HTTP layer: a pin request that never answers would keep its row without pin options for the life of the fragment. FansActivity creates the fragment with new FansFragment(type), and neither that constructor nor findType is affected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that load 1 after a successful load 2 leaves load 2's rows, that load 1 after a failed load 2 is still shown, and that finishRefresh follows only the newest load. It should also send a remark event during a load and expect the new remark afterwards, and choose pin twice on one row and expect a single request until the reload answers or the pin fails.

@@ -32,7 +32,11 @@
 
 import util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -71,6 +75,36 @@
     }
 
     private FansAdapter fansAdapter;
+
+    /** Marks a pin or unpin request in topRequests that has not been answered yet. */
+    private static final int UNANSWERED = Integer.MAX_VALUE;
+
+    /** Number of the newest list request. Requests are numbered from 1 in sending order. */
+    private int lastLoad;
+
+    /** Number of the list request whose rows the adapter holds, or 0 before the first. */
+    private int shownLoad;
+
+    /**
+     * Rows with an unfinished pin or unpin, by rowKey. The value is the number of the list request
+     * that will show the result, or UNANSWERED.
+     */
+    private final Map<String, Integer> topRequests = new HashMap<>();
+
+    /** Remark changes that a list request sent before them may still undo. */
+    private final List<LateRemark> lateRemarks = new ArrayList<>();
+
+    private static class LateRemark {
+        final RemarkModifyEvent event;
+        /** Number of the newest list request sent before the change. */
+        final int load;
+
+        LateRemark(RemarkModifyEvent event, int load) {
+            this.event = event;
+            this.load = load;
+        }
+    }
+
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
@@ -98,22 +132,72 @@
         // Changes the remark on the rows matching userId in the current adapter data instead of
         // fetching the list again.
         fansAdapter.updateRemark(event.userId, event.remark);
+        // A list request that is still out may answer with the old remark, so keep the change.
+        if (shownLoad < lastLoad) {
+            lateRemarks.add(new LateRemark(event, lastLoad));
+        }
     }
     private void getAppBookShowInfoList() {
+        final int load = ++lastLoad;
         HttpApiChatMsgController.getAppBookShowInfoList(findType, new HttpListCallback<AppBookShowInfoVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppBookShowInfoVO> arr) {
-                // finishRefresh() is called on smartFans before the code is checked, so it also
-                // runs for failed responses. The list is replaced only when code is 1 and arr is
-                // non-null; otherwise the old rows stay.
-                binding.smartFans.finishRefresh();
-                if (code == 1) {
-                    if (arr != null){
-                        fansAdapter.setList(arr);
-                    }
+                // Only the newest request ends the refresh. The code is not checked for this, so
+                // finishRefresh() also runs when that request failed.
+                if (load == lastLoad) {
+                    binding.smartFans.finishRefresh();
                 }
-            }
-        });
+                // The list is replaced only when code is 1, arr is non-null and the adapter does
+                // not already hold the rows of a newer request; otherwise the old rows stay.
+                if (code == 1 && arr != null && load > shownLoad) {
+                    shownLoad = load;
+                    fansAdapter.setList(arr);
+                    applyLateRemarks(load);
+                }
+                releaseTopRequests(load);
+            }
+        });
+    }
+
+    /**
+     * Repeats the remark changes made after the given list request was sent, and forgets those that
+     * no later response can undo.
+     */
+    private void applyLateRemarks(int load) {
+        Iterator<LateRemark> it = lateRemarks.iterator();
+        while (it.hasNext()) {
+            LateRemark late = it.next();
+            if (late.load >= load) {
+                fansAdapter.updateRemark(late.event.userId, late.event.remark);
+            }
+            if (late.load <= load) {
+                it.remove();
+            }
+        }
+    }
+
+    private void releaseTopRequests(int load) {
+        // Runs for failed list responses too, so that a row never stays locked by one.
+        Iterator<Integer> it = topRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= load) {
+                it.remove();
+            }
+        }
+    }
+
+    private void onTopAnswer(String rowKey, int code) {
+        if (code == 1) {
+            // The row shows its new state only after the reload, which gets the next number.
+            topRequests.put(rowKey, lastLoad + 1);
+            getAppBookShowInfoList();
+        } else {
+            topRequests.remove(rowKey);
+        }
+    }
+
+    private String rowKey(AppBookShowInfoVO item) {
+        return item.groupType + "_" + item.userOrGroupId;
     }
 
     private void initListeners() {
@@ -123,9 +207,15 @@
                 // The labels depend on the row: groupType 1 adds a remark option, and isTop 1
                 // swaps pin for unpin. For example, groupType 1 with isTop 0 yields
                 // {common_topping, common_remark}, while groupType 2 with isTop 1 yields only
-                // {common_top_cancel}.
+                // {common_top_cancel}. While a pin or unpin of the row is unfinished, isTop is
+                // out of date and neither of the two is offered.
                 Integer[] values;
-                if (item.groupType == 1) {
+                if (topRequests.containsKey(rowKey(item))) {
+                    if (item.groupType != 1) {
+                        return;
+                    }
+                    values = new Integer[] { R.string.common_remark };
+                } else if (item.groupType == 1) {
                     if (item.isTop == 1) {
                         values = new Integer[] { R.string.common_top_cancel, R.string.common_remark };
                     } else {
@@ -147,9 +237,9 @@
                         if (id == R.string.common_topping) {
                             // Pinning sends the row's groupType and userOrGroupId. Unpinning needs
                             // only the row's topId together with findType.
-                            addChatTopRecord(findType, item.groupType, item.userOrGroupId);
+                            addChatTopRecord(rowKey(item), findType, item.groupType, item.userOrGroupId);
                         } else if (id == R.string.common_top_cancel) {
-                            delChatTopRecord(item.topId, findType);
+                            delChatTopRecord(rowKey(item), item.topId, findType);
                         } else if (id == R.string.common_remark) {
                             // Passes the row's userOrGroupId under the "userId" extra, even for
                             // group rows, because only groupType 1 rows offer this option.
@@ -163,15 +253,17 @@
         });
     }
 
-    private void addChatTopRecord(int mainType, int subType, long userId) {
+    private void addChatTopRecord(String rowKey, int mainType, int subType, long userId) {
+        if (topRequests.containsKey(rowKey)) {
+            return;
+        }
+        topRequests.put(rowKey, UNANSWERED);
         // The third argument is always 0L here. The list reloads only when code is 1, but msg is
         // toasted in every case, so failures are shown too.
         HttpApiChatMsgController.addChatTopRecord(mainType, subType, 0L, userId, new HttpListCallback<ChatTopRecordVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<ChatTopRecordVO> arr) {
-                if (code == 1) {
-                    getAppBookShowInfoList();
-                }
+                onTopAnswer(rowKey, code);
                 ToastUtil.show(msg);
             }
         });
@@ -181,13 +273,15 @@
      * The findType parameter shadows the field. The only caller passes the field itself, so both
      * hold the same value.
      */
-    private void delChatTopRecord(long topId, int findType) {
+    private void delChatTopRecord(String rowKey, long topId, int findType) {
+        if (topRequests.containsKey(rowKey)) {
+            return;
+        }
+        topRequests.put(rowKey, UNANSWERED);
         HttpApiChatMsgController.delChatTopRecord(topId, findType, new HttpListCallback<ChatTopRecordVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<ChatTopRecordVO> arr) {
-                if (code == 1) {
-                    getAppBookShowInfoList();
-                }
+                onTopAnswer(rowKey, code);
                 ToastUtil.show(msg);
             }
         });
